The add-pregnancy-diagnosis form checks only that the diagnosis date is not blank. A date it cannot read throws out of the submit handler. An impossible one such as 31/02/2024 is silently stored as another day, and a two-digit year is stored as a year in the first century. A diagnosis dated in the future, or an expected delivery date before the diagnosis, is also saved. Such entries should be refused with a message naming the problem, with nothing saved and the form left open. Valid dates and a blank expected delivery date must keep working.

The submit handler reads both date fields as strings and makes one check: if the diagnosis date is null or blank, it shows "Please fill all required fields". Everything else goes straight into a SimpleDateFormat with the pattern dd/MM/yyyy while the PregnancyDiagnosis is being built. So the only input the form really refuses is an empty one, and whatever the formatter makes of the rest ends up in ed_date and dateOfSubmission.

That has two different consequences. Text that does not match the pattern makes parse throw a ParseException, and nothing in the handler catches it. The exception leaves the click listener, which on Android normally means that the app goes down and the user loses the form. The worse case is text that the formatter accepts but reads as something else, because then a wrong date is saved without any sign of it.

The silent case comes from two defaults of SimpleDateFormat. It is lenient, so out-of-range fields roll over: 31/02/2024 becomes 2 March 2024, and 03/15/2024, typed month first, becomes 3 March 2025. In addition, parse with only a string argument stops once the pattern is satisfied and ignores whatever follows, so 12/03/2024x is accepted as 12 March 2024. With a yyyy pattern, a short year is also taken literally, so 12/03/24 is stored as the year 24.

Even two correctly read dates can contradict each other. A diagnosis that lies in the future has not happened yet, and an expected delivery date earlier than the diagnosis makes no sense for a pregnancy that is being confirmed. The present code compares neither date with anything. Both checks are cheap once the values are real Date objects, so they belong in the same step.

Catching ParseException around the existing calls would be the smallest change, but it only deals with the crash. The rolled-over dates and the short years would still go through, and those are the ones that damage the herd's records. Making the formatter strict without a catch is no better, since it would turn more wrong input into an uncaught exception. I therefore want one place that reads both fields, decides whether they are acceptable and reports the first problem, before any record is built.

That place is readDates. It takes the two TextViews, trims their text, parses both and picks a message in a single when expression. If there is a message, it shows it with longToast, as the form already does, and returns null. Otherwise it returns the two dates in a small private holder, DiagnosisDates, in which the diagnosis date is non-null and the expected date is nullable. The handler then only has to test for null, and the assignments to ed_date and dateOfSubmission no longer parse anything.

The order of the branches matters. The blank check comes first, so an empty diagnosis date still gives the existing message and not a complaint about its format. Next come the unreadable diagnosis date and the future one, and only then the expected date. The comparison of the two dates comes last, when both are known to be readable. Only one message is shown at a time, which suits a toast.

The strict reading sits in parseDate, shared by both fields. It uses the ParsePosition overload, which returns null on failure, so no try block is needed. It then requires that the position has reached the end of the text, which rules out trailing characters. Before that, it requires exactly four characters after the last slash, which rules out short years. With isLenient set to false on the formatter, days and months outside the calendar also come back as null.

I deliberately do not compare the text with the formatted date, although that would be an even tighter test. It would reject 5/3/2024, which the current code accepts and which the field may well contain if something fills it without leading zeros. parseDate still reads that as 5 March 2024. Surrounding spaces are harmless too, because readDates trims both strings before parsing them.

Take 31/02/2024 as the diagnosis date with a blank expected date. Under the present lines the text is not blank, the formatter returns 2 March 2024, and the diagnosis is saved with that dateOfSubmission before the screen closes. Under the new lines parseDate returns null, the user is told that the diagnosis date must be a real date written as dd/mm/yyyy, readDates returns null, and neither a save nor finish happens.

Now take 12/03/2024 as the diagnosis date and 01/02/2024 as the expected date. Today both parse and the record is stored with a delivery expected before the diagnosis. With the new check expected.before(diagnosed) is true, so the form stays open with a message about the order of the two dates. If the expected date is 20/11/2024 instead, readDates returns 12 March and 20 November 2024, and those are the values the present code stores as well.

The boundaries need care. A date without a time parses to the start of that day in the default time zone, so a diagnosis dated today is not after the current time and is accepted, while tomorrow's is refused. An expected date equal to the diagnosis date is allowed, because before is false for equal values, and an animal can be examined on the day it is due. A blank expected date makes parseDate return null as well, so the unreadable check applies only when the trimmed text is not empty, and null is still stored.

The formatter moves from the handler to a property of the presenter, since both fields share it and its strictness should be set once. SimpleDateFormat is not safe across threads, but the click handler runs on the main thread, so one instance is enough. The constructor and init keep their signatures, so the activity that creates the presenter and calls init needs no change. The header comment describes what happens on submit, so it has to mention the check as well.

The tests worth having go through the form, because the new functions are private. They should pin that each refused input leaves both records unsaved and the activity open: unreadable text, 31/02/2024, 12/03/24, trailing characters, tomorrow's date and an expected date before the diagnosis. They should also pin the accepted side: today's date, 5/3/2024, equal dates, and a blank expected date that is stored as null. The existing message for a blank diagnosis date deserves a case of its own, so that the order of the checks cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-pregnancy-diagnosis screen for one animal. The activity constructs the presenter
  * and calls init, which fills the result spinner and attaches the submit handler. On submit, the
- * handler builds a PregnancyDiagnosis from the spinner and date fields, copies the result onto the
- * animal's pregnancy status and saves both records. It then posts an AnimalEditEvent and finishes
- * the activity.
+ * handler first checks the date fields and, if one is at fault, shows a message and saves nothing.
+ * Otherwise it builds a PregnancyDiagnosis from the spinner and date fields, copies the result onto
+ * the animal's pregnancy status and saves both records. It then posts an AnimalEditEvent and
+ * finishes the activity.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -22,6 +23,7 @@
 import com.sybelia.elunda.mobile.events.AnimalEditEvent
 import com.sybelia.elunda.mobile.events.tinyBus
 import com.sybelia.elunda.mobile.utilities.longToast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -31,6 +33,10 @@
     private val context: Context, private val animal_id: String
 ) {
 
+    // Day-first pattern with slashes. Not lenient, so a day or month out of range is refused
+    // instead of rolling over into another month or year.
+    private val date_format = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
+
     /**
      * Returns this so the call can be chained after construction; the activity's layout must
      * already hold the looked-up view ids.
@@ -38,6 +44,37 @@
     fun init(): AddPregnancyDiagnosisPresenter {
         doAddDiagnosis(context, animal_id)
         return this
+    }
+
+    /**
+     * Returns the checked dates of the form, or tells the user what to correct and returns null.
+     * Only the diagnosis date is required; a blank expected delivery date is returned as null.
+     */
+    private fun readDates(preg_date_tv: TextView, edd_date_tv: TextView): DiagnosisDates? {
+        val preg_date = preg_date_tv.text.toString().trim()
+        val edd = edd_date_tv.text.toString().trim()
+        val diagnosed = parseDate(preg_date)
+        val expected = parseDate(edd)
+
+        // A date is parsed as the start of its day, so a diagnosis made today is not in the future.
+        val problem = when {
+            preg_date.isEmpty() -> "Please fill all required fields"
+            diagnosed == null ->
+                "The diagnosis date must be a real date written as dd/mm/yyyy"
+            diagnosed.after(Date()) -> "The diagnosis date cannot be in the future"
+            edd.isNotEmpty() && expected == null ->
+                "The expected delivery date must be a real date written as dd/mm/yyyy"
+            expected != null && expected.before(diagnosed) ->
+                "The expected delivery date cannot be before the diagnosis date"
+            else -> null
+        }
+
+        if (problem != null) {
+            context.longToast(problem)
+            return null
+        }
+        // A missing diagnosis date has always been reported as a problem above.
+        return DiagnosisDates(diagnosed!!, expected)
     }
 
     private fun doAddDiagnosis(
@@ -83,8 +120,6 @@
         addPregnancyActivity.findViewById<IconicsButton>(R.id.submit_pregnancy).setOnClickListener {
 
 
-            val edd = animal_edd_date_tv.text.toString()
-            val preg_date = animal_preg_date.text.toString()
             // Position indexes pregnancy_values directly, so both arrays must keep the same length
             // and order.
             val pos = result_spinner.selectedItemPosition
@@ -92,22 +127,15 @@
             val pregnancy_status = pregnancy_values[pos]
 
 
-            // Only the diagnosis date is required; a blank expected delivery date is allowed and
-            // saved as null.
-            if (animal_preg_date.text.isNullOrBlank()) {
-                context.longToast("Please fill all required fields")
-            } else {
-
-
-                // Day-first pattern with slashes; text not matching it makes parse throw
-                // ParseException.
-                val formatter = SimpleDateFormat("dd/MM/yyyy")
+            // When this is null, readDates has already told the user what to correct.
+            val dates = readDates(animal_preg_date, animal_edd_date_tv)
+            if (dates != null) {
 
                 val pregnancy = PregnancyDiagnosis().apply {
                     id = UUID.randomUUID().toString()
                     result = pregnancy_status
-                    ed_date = if (edd.isNotBlank()) formatter.parse(edd) else null
-                    dateOfSubmission = formatter.parse(preg_date)
+                    ed_date = dates.expected
+                    dateOfSubmission = dates.diagnosed
                     updateFlag = 1
                     lastModifiedDate = Date()
                     animal = Animal.getAnimal(animal_id)
@@ -126,4 +154,20 @@
 
         }
     }
+
+    /**
+     * Returns null unless the whole text is one date with a four-digit year. SimpleDateFormat
+     * alone would ignore trailing characters and read "24" as the year 24.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.substringAfterLast('/').length != 4) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date: Date? = date_format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /** The dates of a form that passed every check. */
+    private class DiagnosisDates(val diagnosed: Date, val expected: Date?)
 }
